The logger tests check event recording in one narrow case: a single publish on a single subscribed topic. Nothing pins down what happens when a logger subscribes to several topics. For the most-probable logger, only the number of kept values is checked, not which value survives. Nothing checks that an event arriving after unregister stays out of the finished session. Any of these could regress unnoticed. Sessions should be shown to record one glimpse per subscribed publish in publish order, to keep the right value, and to take no events once ended.

Today the event-path coverage lives almost entirely in the first test. It builds two loggers on "activity", one keeping all values and one keeping the most probable. It publishes one three-value activity event and one event on the unsubscribed "insights-test/other" topic. It then checks that the all-values session holds exactly start and glimpse, and that the glimpse lists Walking at 0.7 followed by something at 0.2. For the most-probable session it only checks that the glimpse's values array has length 1. The lifecycle test covers foreground, background and markers after unregister, but never publishes an event.

That leaves four holes. First, the second kept value in the all-values glimpse is checked only by confidence. A logger that kept the 0.2 confidence but attached the wrong value, for instance the dropped Running one, would pass. Second, the most-probable check would accept any single value. A logger that kept the first or the last value instead of the highest-confidence one would pass, and so would one that mangled the confidence. Third, no test publishes events to a logger subscribed to more than one topic, so the order and topic labelling of several glimpses in one session are unchecked. Fourth, nothing shows that an event published after unregister leaves the ended session alone. The marker check covers only markers.

All four are sharpenings of existing behaviour, not new behaviour of the logger. The change therefore stays inside this test class and relies only on calls it already makes: Recording.ids, Recording.rows, the publisher channel API, NEActivity.serialize and the logger's session accessor.

Publishing through the engine currently takes four lines of register, publish, finally, close, written inline in the first test. Repeating that pattern in two more places would be noisy. I want a small private static helper that registers a publisher for a topic, publishes one event and closes the channel in a finally block. I give it `throws Exception` because the test methods already declare that. I cannot be certain that publish and close throw no checked exceptions, and this keeps the helper compiling either way. I deliberately leave the first test's inline try/finally as it is. It holds two publishers open together, and rewriting it through the helper would change the shape of an existing test for no gain.

For the first test, I add a check on the all-values glimpse's second entry: its value must equal the serialized Stationary activity, matching the 0.2 confidence already asserted. For the most-probable logger, I first assert that its session's ids are also just start and glimpse, which extends the "unsubscribed publish writes nothing" check to the second session. Then I read the values array once into a local and check three things: length 1, confidence 0.7, and value equal to the serialized Walking activity. With the present publish of Walking 0.7, Running 0.05 and Stationary 0.2, the highest confidence is 0.7, so the only correct single value is Walking at 0.7. Under the old lines, a logger keeping Stationary at 0.2 would still pass. Under the new lines it fails on the confidence assertion.

The new multi-topic test uses two loggers, both with mostProbableOnly true and empty filters. One subscribes to "activity" and "insights-test/other"; the other subscribes to "activity" only. I publish Event("test", 1.0) on "insights-test/other" first, and then a single-value activity event of Stationary at 0.9. The two-topic session should then read start, glimpse, glimpse. The first glimpse's topic should be "insights-test/other" and the second "activity". The second glimpse's first value should serialize to Stationary. The activity-only session should read start, glimpse, with the glimpse on "activity". Publishing the unrelated topic first matters. If the logger grouped or reordered glimpses by subscription order, the listed topics "activity" then "insights-test/other" would come out the other way round, and the topic assertions would catch it.

I avoid asserting anything about the value or confidence of Event("test", 1.0). The test file only shows that this constructor exists, not how a bare Double is serialized or what confidence it gets. The topic string and the row count are what this test is about anyway.

The lifecycle test gains one publish on "activity" right after activity.start(), once unregister has run and isRegistered has been asserted false. The existing expected ids list, start, app_in_foreground, app_in_background, end, stays as it is. It now also proves that the late event added no glimpse. I have to fix the comment above unregister, which currently explains only why the activity start adds no row. I word the new comment carefully. I know from the marker assertions that the logger no longer holds a session after unregister. Whether unregister also drops the engine subscriptions is probably true but belongs to the logger's implementation. So the comment explains the missing row by the missing session, which is true either way.

Delivery timing is the main edge case. The first test reads rows immediately after publishing, without Recording.await. Event delivery into the logger is therefore probably synchronous, or at least complete by the time the channel closes. The helper closes each channel right after its single publish and the new assertions run right after that, so they rely on the same property the existing test already relies on. If delivery were deferred, the first test would already be fragile; the new ones add no new assumption.

State leaking between tests is the other concern. Recording.clear runs after each test and unregisters every logger built by behindCheck. The first test already asserts an exact id list for a fresh activity logger, so a new activity subscriber evidently gets no replayed value. The multi-topic test's exact lists, start, glimpse, glimpse and start, glimpse, rest on the same behaviour.

What the tests now pin down is this. Each subscribed topic's publish becomes one glimpse labelled with that topic, in publish order. A logger ignores topics it did not subscribe to, even when another logger in the same run does subscribe to them. Most-probable mode keeps the highest-confidence value with its own confidence. A session that has ended takes no further events. No existing assertion is loosened or dropped, and the filter-rewrite and crash-recovery tests are untouched.

@@ -78,6 +78,19 @@
      */
     private SharedPreferences prefs() {
         return Sdk.context().getSharedPreferences("ai.numbereight.insights", 0);
+    }
+
+    /**
+     * Publishes one event on the topic through a short-lived publisher, which is closed even if
+     * the publish fails.
+     */
+    private static void publish(String topic, Event event) throws Exception {
+        Engine.PublishChannel channel = NumberEight.getEngine().registerPublisher(topic);
+        try {
+            channel.publish(event);
+        } finally {
+            channel.close();
+        }
     }
 
     @Test
@@ -113,12 +126,43 @@
         assertEquals(0.7, values.getJSONObject(0).getDouble("confidence"), 0);
         assertEquals(new NEActivity(NEActivity.State.Walking).serialize(), values.getJSONObject(0).getString("value"));
         assertEquals(0.2, values.getJSONObject(1).getDouble("confidence"), 0);
-
+        assertEquals(new NEActivity(NEActivity.State.Stationary).serialize(), values.getJSONObject(1).getString("value"));
+
+        assertEquals(asList("start", "glimpse"), Recording.ids(one.getCurrentSession$numbereight_sdk()));
         List<JSONObject> mostProbable = Recording.rows(one.getCurrentSession$numbereight_sdk());
-        // The most-probable logger's glimpse holds a single value.
-        assertEquals(1, mostProbable.get(1).getJSONObject("payload").getJSONArray("values").length());
+        // The most-probable logger's glimpse holds a single value, the highest-confidence Walking one.
+        JSONArray single = mostProbable.get(1).getJSONObject("payload").getJSONArray("values");
+        assertEquals(1, single.length());
+        assertEquals(0.7, single.getJSONObject(0).getDouble("confidence"), 0);
+        assertEquals(new NEActivity(NEActivity.State.Walking).serialize(), single.getJSONObject(0).getString("value"));
         // Writing an event also stamps lastHeartbeat.
         assertNotNull(prefs().getString("lastHeartbeat", null));
+    }
+
+    @Test
+    public void eachSubscribedTopicGetsItsOwnGlimpseInPublishOrder() throws Exception {
+        // One logger subscribes to both topics and another to activity only, so that the same two
+        // publishes show which topics each session records.
+        InsightsLogger both = logger(config(true, asList("activity", "insights-test/other"), Collections.emptyMap()));
+        InsightsLogger activityOnly = logger(config(true, asList("activity"), Collections.emptyMap()));
+        // The topic listed second is published first, so the glimpses must follow the publishes
+        // rather than the order of the subscriptions.
+        publish("insights-test/other", new Event("test", 1.0));
+        publish("activity", new Event("test", asList(
+                new Event.ValuePair(new NEActivity(NEActivity.State.Stationary), 0.9))));
+
+        String session = both.getCurrentSession$numbereight_sdk();
+        assertEquals(asList("start", "glimpse", "glimpse"), Recording.ids(session));
+        List<JSONObject> rows = Recording.rows(session);
+        assertEquals("insights-test/other", rows.get(1).getJSONObject("payload").getString("topic"));
+        assertEquals("activity", rows.get(2).getJSONObject("payload").getString("topic"));
+        assertEquals(new NEActivity(NEActivity.State.Stationary).serialize(),
+                rows.get(2).getJSONObject("payload").getJSONArray("values").getJSONObject(0).getString("value"));
+
+        // The activity-only logger records just the second publish.
+        String activitySession = activityOnly.getCurrentSession$numbereight_sdk();
+        assertEquals(asList("start", "glimpse"), Recording.ids(activitySession));
+        assertEquals("activity", Recording.rows(activitySession).get(1).getJSONObject("payload").getString("topic"));
     }
 
     @Test
@@ -153,11 +197,13 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         activity.pause().stop();
 
-        // unregister writes the end row and clears lastSession, so the activity start that follows
-        // adds no row.
+        // unregister writes the end row and clears lastSession, and the logger holds no session any
+        // more, so neither the activity start nor the event published after it adds a row.
         logger.unregister();
         assertFalse(logger.isRegistered());
         activity.start();
+        publish("activity", new Event("test", asList(
+                new Event.ValuePair(new NEActivity(NEActivity.State.Walking), 0.9))));
         assertEquals(asList("start", "app_in_foreground", "app_in_background", "end"), Recording.ids(session));
         assertNull(prefs().getString("lastSession", null));
         assertFalse(logger.logMarker("late", new Bundle(), "2024-01-01T00:00:00.000"));
